When the Remove Text operation cannot obtain write access to the case, or that access fails as it is released, the background thread dies with an uncaught exception. The operation is never marked as finished and no error is recorded, so it probably looks as if it is still running and holds up whatever waits for it. Such a failure should end the run in the error state, with its cause recorded and logged, just as a failing search does today. If the search or processing has already failed, that first error must remain the reported one.

The work runs on a thread whose body takes the case from the execution context, calls withWriteAccess on it with a callback, and then calls trackFinished. All the error handling for the run sits inside that callback. Its try covers the search, the match count, the log entry and the parallel stream, and its catch logs "Operation unchecked exception", stores the throwable in exception and sets executionState to ExecutionState.ERROR.

That leaves the withWriteAccess call itself uncovered. Anything it throws before the callback starts, or after the callback has returned, passes straight out of the thread's lambda. Nothing there catches it, so the thread ends and trackFinished is never reached. The callback's catch cannot help, because at that moment it has either not started or is already over.

I expect this to be possible in practice. Write access to a case is probably refused when the case is open read-only or when something else holds the lock, and releasing it probably involves saving work that can fail too. I infer this from what the call is for and not from its documentation, so the exact exception types still have to be checked. The fix does not depend on them, since the existing handlers in this thread already catch Throwable.

Take a run where withWriteAccess throws an IllegalStateException on entry. Under the present lines the callback never runs, exception and executionState are not touched by this thread, trackFinished is not called, and the only trace is whatever the uncaught exception handler prints. Under the new lines the throwable is caught right outside the call, logged through LOGGER, stored in exception, and the state becomes ExecutionState.ERROR. Control then carries on to trackFinished, as it already does when the search fails.

The obvious smaller move is to lift the existing try out of the callback so that it surrounds withWriteAccess, leaving a single catch. I decide against it. Today a failing search is handled inside the callback, so the callback returns normally and access is released in the ordinary way. With one outer catch, the search error would travel through withWriteAccess first, which might wrap it or treat the block differently. The recorded exception could then stop being the one the search threw, and I do not want to alter a path that works.

So I keep the inner catch and put a second try around the call. The inner one goes on dealing with failures of the work, the outer one deals with failures of the access. The callback moves one level deeper, but the search, the per-item handling and the counting inside it keep their statements and their order.

Two catches raise the question of what happens when both fire. Suppose the search throws an exception A, the inner catch records it, and releasing access then throws B, perhaps as a consequence. Under the present lines A is recorded but B kills the thread and the run never finishes. If the outer catch simply assigned exception, B would replace A and the user would be shown the after-effect in place of the cause. I want A reported, B in the log, and the run finished.

To tell these cases apart, the thread needs to know whether its own callback has recorded an error. Testing whether exception is null would be shorter, but if the same operation object can be started again, a value left from an earlier run might still be there, and I would have to confirm that something resets it. A flag created afresh in each thread body has no such doubt. It has to be set from within a lambda, so a plain local boolean will not compile, and an AtomicBoolean is a simple holder that matches the atomic counter the operation already uses.

The flag is set only in the inner catch, after exception and executionState have been assigned. The outer catch always logs, and assigns the two fields only when the flag is still false. In the example above the flag is true, so exception stays A, the state stays ERROR, B is logged as a failure of write access, and trackFinished runs.

Failures on a single item stay as they are. If item.modify throws, the error is logged with the item's GUID, the counter still goes up, and the stream moves on to the next item. That does not set the flag, and it should not, because the run as a whole has not failed. If access then fails on release, the outer catch records that failure as the cause, which is right, since it is the first thing to go wrong for the whole run.

Stopping needs some thought as well. A stop request makes each remaining item call trackStopped and return, after which the callback ends normally. If releasing access succeeds, nothing differs from today. If it fails, the state becomes ERROR even though the user asked for a stop. I think that is correct, because some items may already have been modified and there is then no assurance that those changes were kept. Silence about that would be worse than an error on a stopped run.

The remark above trackFinished speaks of the catch above having recorded ERROR. With two handlers that becomes ambiguous, and it should also say that the call is reached when write access fails. The description at the top of the file says the work happens inside the write-access block and deserves a sentence on what a failure around that block means. An ordinary run sees no difference: the callback completes, neither catch fires, and trackFinished follows.

A test would use a stub case. First, withWriteAccess throws without invoking the callback: the state at the moment trackFinished is called should be ERROR, and exception the same instance that was thrown. Second, the stub invokes the callback, the search throws A, and the stub then throws B: exception should be A and trackFinished should be called once. Third, the callback succeeds and the stub throws afterwards: exception should be that later throwable. Last, a plain successful run should leave ERROR unset, so that the new handling is shown to act only on failure.

@@ -3,6 +3,8 @@
  * on a background thread. The matched items are processed by a parallel stream, and each item is
  * changed through a RemoveTextItemModifierCallback. A shared atomic counter of attempted items,
  * divided by the match count, drives progress reporting. Stop requests are checked per item.
+ * A failure to obtain or release write access ends the run with an error, like a failure of the
+ * work itself.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -11,6 +13,7 @@
 import com.ralravia.automate.utils.workflow.ExecutionState;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import nuix.Case;
@@ -62,51 +65,69 @@
 		startTriggerThread = new Thread(() ->
 		{
 			Case writableCase = executionContext.nuixCase;
-			executionContext.nuixCase.withWriteAccess(() ->
+			// Tells the outer catch whether the write-access block has already recorded an error of
+			// this run.
+			AtomicBoolean errorRecorded = new AtomicBoolean(false);
+			try
 			{
-				try
+				executionContext.nuixCase.withWriteAccess(() ->
 				{
-					// countItemsToProcess is set only after this search completes, so until then
-					// getPercentageComplete returns 0.
-					Set<Item> items = writableCase.searchUnsorted(scope);
-					countItemsToProcess = items.size();
-					addExecutionLog(iu.getNumeralString("RemoveTextOperation.Log.ScopeCount", countItemsToProcess));
-					items.parallelStream().forEach(item ->
+					try
 					{
-						// The check is per item: each remaining item calls trackStopped and is
-						// skipped, while items already being modified run to the end.
-						if (stopRequested)
+						// countItemsToProcess is set only after this search completes, so until then
+						// getPercentageComplete returns 0.
+						Set<Item> items = writableCase.searchUnsorted(scope);
+						countItemsToProcess = items.size();
+						addExecutionLog(iu.getNumeralString("RemoveTextOperation.Log.ScopeCount", countItemsToProcess));
+						items.parallelStream().forEach(item ->
 						{
-							trackStopped();
-							return;
-						} // if
+							// The check is per item: each remaining item calls trackStopped and is
+							// skipped, while items already being modified run to the end.
+							if (stopRequested)
+							{
+								trackStopped();
+								return;
+							} // if
 
-						try
-						{
-							item.modify(new RemoveTextItemModifierCallback(item));
-						} // try
+							try
+							{
+								item.modify(new RemoveTextItemModifierCallback(item));
+							} // try
 
-						catch (Throwable e)
-						{
-							LOGGER.error("Cannot process item " + item.getGuid(), e);
-						} // catch
+							catch (Throwable e)
+							{
+								LOGGER.error("Cannot process item " + item.getGuid(), e);
+							} // catch
 
-						// The counter is incremented even when modification failed, so it counts
-						// items attempted, not items changed.
-						countItemsProcessed.incrementAndGet();
-					});
-				} // try
+							// The counter is incremented even when modification failed, so it counts
+							// items attempted, not items changed.
+							countItemsProcessed.incrementAndGet();
+						});
+					} // try
 
-				catch (Throwable e)
+					catch (Throwable e)
+					{
+						LOGGER.error("Operation unchecked exception", e);
+						exception = e;
+						executionState = ExecutionState.ERROR;
+						errorRecorded.set(true);
+					} // catch
+				});
+			} // try
+
+			catch (Throwable e)
+			{
+				LOGGER.error("Write access to the case failed", e);
+				// An error recorded inside the block came first and stays the reported cause.
+				if (!errorRecorded.get())
 				{
-					LOGGER.error("Operation unchecked exception", e);
 					exception = e;
 					executionState = ExecutionState.ERROR;
-				} // catch
-			});
+				} // if
+			} // catch
 
-			// Runs after the write-access block returns, including when the catch above has
-			// recorded ERROR.
+			// Runs after the write-access block returns or fails, including when either catch above
+			// has recorded ERROR.
 			trackFinished();
 		});
 
